The race progress commands (distance percentage, time difference and effort difference) keep only the priority and command bytes from the native binding. The repeat flag, wait time and repetition count that the binding also returns are thrown away, and the two-argument DeviceCommand constructor decides them instead. Every other command keeps these fields. A caller that wants progress updates to repeat or pause the way the binding describes has no way to ask for it. Add an opt-in, chosen when the delegator is created, that keeps these fields for progress commands. Existing callers must see no change.

Today mapStravaDistancePercentageToCommand, mapStravaTimeDiffToCommand and mapStravaEffortDiffToCommand each call one HhGoMobile function. They then build a DeviceCommand from just the converted priority and getCommand(). The comment above them says so: repeat, wait time and repetition count are left to the two-argument constructor. The fixed race commands and the onboarding commands pass the binding's getRepeat(), getWaitTimeInSec() and getRepetitionCount() through, but for progress commands that data is dropped. Whatever the binding decides about timing for a progress update never reaches the device.

I could switch all three mappers to the five-argument constructor without condition. That would change what every existing caller gets. The two-argument defaults may well be what the current service loop relies on for frequent progress updates, probably so that they do not repeat or hold the display. The task asks that current callers see no difference. So the timing has to be opt-in, and the natural place to choose it is when the delegator is built, because the delegator already takes its setup from the constructor. I keep CommandDelegator(Context) and make it delegate to a new CommandDelegator(Context, boolean) with false. The single-argument construction used by the service and the test then behaves exactly as before.

A per-call flag on each mapper is the other option the code suggests. It would widen three public signatures and push the choice onto every call site, even though a caller almost certainly wants one policy for all progress updates. A single final field, keepProgressTiming, is simpler and cannot drift between calls.

To avoid writing the same if/else three times, I add a private toProgressCommand(HhGoMobile.DeviceCommand). It looks up the priority once in prioritySparseArray. When keepProgressTiming is set, it builds the five-argument DeviceCommand with the same (short) narrowing the other methods use. Otherwise it builds the two-argument one. Each of the three mappers keeps its binding call and just returns toProgressCommand of the result. The priority conversion is the same lookup as before, so an unknown code still yields null either way.

The comment above the distance mapper says these mappers use the two-argument constructor. With the option that is no longer always true, so I rewrite it to state the default and what the option changes. It should also mention that the wait time and repetition count are narrowed to short, as everywhere else in this class.

Here is an example with the default constructor. mapStravaTimeDiffToCommand(12) still produces the bytes {0x02, 0x01, 2, 0x04}, and mapStravaDistancePercentageToCommand(50) still produces {0x02, 0x02, 4, 0x06}. Repeat, wait time and repetition count stay whatever the two-argument constructor sets, which is the same as now. With the option on, the same calls produce the same bytes and priority, but the timing fields carry the binding's values. The narrowing edge case applies here too. If the binding ever returned a wait time of 70000, the cast to short would give 4464, just as the existing race commands would.

Nothing else in the class needs to change. mapManeuverToCommand and the fixed race and onboarding commands are untouched. deviceSharedPreferenceHelper is still created in one place, the two-argument constructor, which the old one calls through this(context, false). The new field is final and always assigned, so there is no uninitialised state.

Tests should pin down two things. First, a delegator made with the single-argument constructor returns progress commands whose repeat, wait time and repetition count equal those of a two-argument DeviceCommand built from the same priority and bytes. Second, a delegator made with the option on returns, for the same input, the binding's getRepeat(), getWaitTimeInSec() and getRepetitionCount() values, compared against a direct HhGoMobile call such as StravaTimeDiffToCommand(12). The byte assertions in the existing test should stay green for both constructions.

@@ -39,8 +39,20 @@
      */
     private DeviceSharedPreferenceHelper deviceSharedPreferenceHelper;
 
+    /**
+     * When true, the distance, time and effort mappers also copy the binding's repeat flag, wait
+     * time and repetition count instead of leaving them to the two-argument DeviceCommand
+     * constructor. Off unless the delegator is created with it.
+     */
+    private final boolean keepProgressTiming;
+
     public CommandDelegator(Context context) {
+        this(context, false);
+    }
+
+    public CommandDelegator(Context context, boolean keepProgressTiming) {
         this.deviceSharedPreferenceHelper = new DeviceSharedPreferenceHelper(context);
+        this.keepProgressTiming = keepProgressTiming;
     }
 
     /**
@@ -129,24 +141,20 @@
     }
 
     /**
-     * The distance, time and effort mappers use the two-argument DeviceCommand constructor, so
-     * they carry only the priority and bytes from the binding; repeat, wait time and repetition
-     * count are left to that constructor.
+     * By default the distance, time and effort mappers use the two-argument DeviceCommand
+     * constructor, so they carry only the priority and bytes from the binding; repeat, wait time
+     * and repetition count are left to that constructor. A delegator created with
+     * keepProgressTiming set copies those three fields from the binding as well, narrowing the
+     * wait time and repetition count to short like the other commands.
      */
     public DeviceCommand mapStravaDistancePercentageToCommand(double distance) {
         HhGoMobile.DeviceCommand stravaEffortCommand = HhGoMobile.StravaDistancePercentageToCommand(distance);
-        return new DeviceCommand(
-                prioritySparseArray.get((int) stravaEffortCommand.getPriority()),
-                stravaEffortCommand.getCommand()
-        );
+        return toProgressCommand(stravaEffortCommand);
     }
 
     public DeviceCommand mapStravaTimeDiffToCommand(double timediff) {
         HhGoMobile.DeviceCommand stravaTimeDiffCommand = HhGoMobile.StravaTimeDiffToCommand(timediff);
-        return new DeviceCommand(
-                prioritySparseArray.get((int) stravaTimeDiffCommand.getPriority()),
-                stravaTimeDiffCommand.getCommand()
-        );
+        return toProgressCommand(stravaTimeDiffCommand);
     }
 
     /**
@@ -154,10 +162,25 @@
      */
     public DeviceCommand mapStravaEffortDiffToCommand(double effortDiff, double effortPercentageDiff) {
         HhGoMobile.DeviceCommand stravaEffortCommand = HhGoMobile.StravaEffortPercentageToCommand(effortDiff, effortPercentageDiff);
-        return new DeviceCommand(
-                prioritySparseArray.get((int) stravaEffortCommand.getPriority()),
-                stravaEffortCommand.getCommand()
-        );
+        return toProgressCommand(stravaEffortCommand);
+    }
+
+    /**
+     * Builds the command for a race progress update, copying the timing fields only when the
+     * delegator was created with keepProgressTiming.
+     */
+    private DeviceCommand toProgressCommand(HhGoMobile.DeviceCommand progressCommand) {
+        CommandPriority priority = prioritySparseArray.get((int) progressCommand.getPriority());
+        if (keepProgressTiming) {
+            return new DeviceCommand(
+                    priority,
+                    progressCommand.getCommand(),
+                    progressCommand.getRepeat(),
+                    (short) progressCommand.getWaitTimeInSec(),
+                    (short) progressCommand.getRepetitionCount()
+            );
+        }
+        return new DeviceCommand(priority, progressCommand.getCommand());
     }
 
     /**
